The grid can be switched off from the image settings screen, but no test covers that. The suite only checks that the Show grid box is ticked after reopening, and it never unticks it. It also only samples vertical lines along one row, so stray horizontal lines would go unnoticed. I want a test that turns the grid off, saves, and confirms that no red is left anywhere on the picture while the picture itself is unchanged. It should then turn the grid back on and confirm the original lines return. Hiding the grid is a user-visible option and deserves a regression check.

The existing tests drive the image settings through `open`, `release` and `saveAndReload`, then inspect the rendered grid with `runs` and `numberPixels`. Both probes are narrow. `runs` walks a single row at 40% of the picture's height and reports the red runs crossing it, which are the vertical lines. `numberPixels` looks only at the top 40 screen pixels outside the line columns. In the first test, `chkShowGrid` appears only inside an `assertTrue(checked(...))`, and it is never clicked. The option that turns the whole grid off therefore has no coverage at all.

Checking "the grid is gone" with `runs(RED).size() == 0` alone is not enough. It would still pass if the vertical lines vanished but a horizontal line stayed, because a horizontal line crosses the 40% row only if it happens to sit on it. I want a probe that counts red over the whole picture rectangle. I'll add a small helper next to `numberPixels` that loops x from `(int) ox` to `ox + bw * s` and y from `(int) oy` to `oy + bh * s`, and counts pixels that `is(..., colour)` accepts. It guards against the bitmap bounds the same way `runs` guards x against `shot.getWidth()`. A full scan of about 411 by 308 pixels is cheap.

An alternative is to generalise `runs` to take a row or column. That would still sample lines, not the whole area, and it would touch a helper that both existing tests rely on. A separate whole-area counter is simpler and leaves every existing check as it is.

The new test starts the default picture. The first test's opening assertion already establishes that the default grid gives exactly one red run on the sample row, so the test asserts that again. It records the whole-picture red count and requires it to be positive. It then opens position 2, which must land on tab 0. It asserts the box is ticked, clicks it, asserts it is now clear, and calls `saveAndReload`. After that, both `runs(RED)` and the new whole-area count must be zero.

To show that hiding the grid does not also disturb the picture, the test samples `px(0.3, 0.4)` and checks it is still close to `rgb(30, 30, 110)`. With two squares across, the only vertical line sits at 0.5 of the width, so 0.3 is clear of it whether the grid is shown or not. The `is` tolerance of under 80 per channel easily absorbs JPEG noise. Red never matches the background: the red channel of the picture is 30, against 255 wanted, so the distance is 225.

The test then reopens through position 3 on tab 1. It checks that the unticked state survived the round trip through the settings intent, ticks the box again and saves. The red run count must go back to 1, and the whole-area red count must equal the value recorded at the start. Both renders use the same picture, the same `s`, `ox` and `oy` from `snap()`, and the default 1 px stroke, so an exact match is fair. A mismatch would mean re-enabling produces a different grid than the original.

For example, under the current suite the sequence "untick Show grid, save" is never exercised, so a broken toggle passes every test. Under the new test, a toggle that only hid vertical lines would give `runs(RED).size()` equal to 0 but a positive whole-area count, and the test would fail. A toggle that was not persisted would fail on `assertFalse(checked(...))` after reopening.

The numbers stay off throughout, because this test never clicks `chkShowGridNumbers`, so they cannot contribute red. `saveAndReload` needs a new bitmap identity after the result is delivered. The first test already relies on MainActivity reloading on every saved result, so that should hold here too. Finally, the class comment at the top describes what each test covers, so I'll extend it with a sentence for the third test to keep it accurate.

@@ -4,7 +4,8 @@
  * hand. Every check renders the grid and samples it through s, ox and oy, which snap() recomputes
  * after each reload, so positions are given as fractions of the picture. The first test goes
  * through save, reload, undo and a toolbar cancel. The second picks a stroke width and a colour in
- * SettingsActivity's dialogs, then checks the grid after a restart.
+ * SettingsActivity's dialogs, then checks the grid after a restart. The third hides the grid, checks
+ * that no red is left anywhere on the picture, and shows it again.
  */
 package uk.brivazo.sketchgrid;
 
@@ -105,6 +106,15 @@
         for (int x = (int) ox; x < (int) (ox + bw * s); x++)
             if (!is(shot.getPixel(x, y0), RED))
                 for (int y = (int) oy; y < oy + 40; y++) if (is(shot.getPixel(x, y), RED)) n++;
+        return n;
+    }
+
+    /** Pixels of the colour anywhere inside the picture, so horizontal lines count as well as vertical ones. */
+    private int pixels(int colour) {
+        int n = 0;
+        for (int x = (int) ox; x < (int) (ox + bw * s); x++)
+            for (int y = (int) oy; y < (int) (oy + bh * s); y++)
+                if (x < shot.getWidth() && y < shot.getHeight() && is(shot.getPixel(x, y), colour)) n++;
         return n;
     }
 
@@ -248,6 +258,33 @@
         assertTrue("width " + blue, blue.get(0) >= 7 && blue.get(0) <= 9);
     }
 
+    @Test
+    public void hidingTheGridRemovesEveryLineAndShowingItRestoresThem() throws Exception {
+        start();
+        assertEquals(1, runs(RED).size());
+        int before = pixels(RED);
+        assertTrue(before > 0);
+        ImageSettingsActivity a = open(2, 0);
+        assertTrue(checked(a, R.id.chkShowGrid));
+        a.findViewById(R.id.chkShowGrid).performClick();
+        assertFalse(checked(a, R.id.chkShowGrid));
+        saveAndReload(a);
+        // With the grid hidden no red is left anywhere on the picture, not only on the 40% row.
+        assertEquals(0, runs(RED).size());
+        assertEquals(0, pixels(RED));
+        // The picture itself is untouched, so the sample left of the middle stays dark blue.
+        int left = px(0.3, 0.4);
+        assertTrue("picture " + Integer.toHexString(left), is(left, rgb(30, 30, 110)));
+
+        a = open(3, 1);
+        // The hidden state is carried back in the next settings intent.
+        assertFalse(checked(a, R.id.chkShowGrid));
+        a.findViewById(R.id.chkShowGrid).performClick();
+        saveAndReload(a);
+        assertEquals(1, runs(RED).size());
+        assertEquals(before, pixels(RED));
+    }
+
     /**
      * Depth-first search over the view tree that returns the first view of the type, or null.
      */
